The drawer sheet repeats the same remembered-runner bookkeeping six times, once for each callback item (start, stop, pause, resume, center, locate). Each copy opens a group, runs the scope, actions and callback checks, reads the stored value, maybe builds a LaunchActionRunner, and closes the group. That makes it easy to pair an item with the wrong group key, callback or trailing number, and any change to the invalidation rule has to be made six times. I want the six items to share one routine. Composition behaviour must stay exactly as it is today: the same group keys, the same checks in the same order, and the same runner for each item.

Today each callback item in e follows the same script. It calls composer.Q with an item-specific key. It then computes invalid as composer.h(scope) | composer.f(actions) and ors in composer.f of that item's callback. Next it reads composer.G(). When invalid is true, or the read value is the empty marker, it stores a new LaunchActionRunner(scope, callback, actions, n) through composer.a0. Finally it casts the result to E2.a_2 and closes the group with composer.p(false). The start, stop, pause, resume, center and locate items differ only in the key passed to Q, the field read into callback, and the trailing number from 0 to 5.

This matters because the three varying values have to stay in step by hand. The file already has a comment warning that each trailing number must stay paired with its click lambda, which shows how fragile the layout is. The variables invalid, callback and remembered are also shared across items and reassigned each time. The stop block needs a comment explaining that invalid is assigned afresh so the previous item's result does not leak. In the center block the remembered runner is stored back into callback, a variable that until then held the raw click lambda. Both are awkward to read.

I want one private method on the class. It takes the composer, the group key, the callback and the trailing number, and returns the E2.a_2 runner. It performs the full sequence itself: Q(groupKey), the three checks, G(), the conditional LaunchActionRunner construction with a0, the cast, and p(false). Each of the six call sites then shrinks to one line that names only what differs. The key, callback and number sit side by side, so a mismatch becomes visible at a glance.

The order of composer calls must not change, because the composer tracks slots positionally. Inside the method, Q comes first. Then composer.h(scope), composer.f(actions) and composer.f(callback) run left to right in a single expression. I keep the non-short-circuit | operator and move its explanatory comment into the method. With ||, a true scope check would skip the actions and callback checks, and the composer would see fewer calls on that pass than on others. After that come G(), the optional a0, and p(false), exactly as each block does now. The method reads scope and actions from the instance fields, which are the same references the locals in e were copied from, so the values handed to h, f and the runner constructor do not change.

The empty marker is the one place the method differs in form. The blocks in e compare against a local empty copied from J.l_2.a. The method compares against J.l_2.a directly, which is the same reference. The local empty stays in e because the route and statistics items still use it. Likewise the locals scope and actions stay in e, declared where the start item used to declare them.

I am deliberately leaving the two ViewModelActionRunner items inline. The route item checks composer.h(viewModel) in place of a callback check and calls a four-argument constructor with trailing number 0. The statistics item checks only scope and actions and calls the three-argument constructor with recordingState. Folding them into the same method would mean passing a factory object for the constructor. In Java that is a lambda or anonymous class allocated on every pass just to be thrown away when the stored runner is reused. It would also hide the check differences that the existing comments explain. Two readable inline blocks are a better trade than a generic factory.

Those two inline blocks used to rely on invalid and remembered being declared earlier by the start item. Once the start item no longer declares them, the route item needs its own boolean invalid and Object remembered. Those locals live inside the if (hasActiveRoute) block and end with it. The statistics item then declares its own pair in the outer scope after that block, which Java allows because the inner declarations are out of scope by then. I also rename the statistics result to statsAction and the center result to onCenterAction. This ends the reuse of callback for a runner, and the matching D2_2.d calls are updated to pass those names.

The start item keeps its comment about pairing trailing numbers with click lambdas, placed just above its call, because that rule is still true and now reads directly against the arguments. The stop item's comment about invalid being assigned afresh no longer fits, since there is no shared invalid left. I replace it with the actual reason the result does not carry over: each item opens its own group and gets its own check results.

Here is a concrete pass under the current lines. Scope, actions and onStopClick are the same objects as last time, so h and both f calls return false, and G() returns the stored runner. The block skips construction, casts that runner and closes the group. Under the new method the same calls happen in the same order, invalid is false, the stored runner is not the marker, and the method returns that same runner after p(false). D2_2.d receives an identical onClick.

Now a pass where the coroutine scope has been replaced. Today composer.h(scope) returns true in every item's block, so each of the six items builds a new LaunchActionRunner with its own number, 0 through 5, and stores it with a0. With the method, each call sees h return true and builds the runner with the index passed at that call site. The call sites pass 0 for start, 1 for stop, 2 for pause, 3 for resume, 4 for center and 5 for locate. The route and statistics items keep their inline checks, so their own h(scope) checks behave as before.

The group keys also have to survive unchanged. They are -196825052, -196807101, -196791612, -196775770, -196736664 and -196704987 for the six callback items. Each now appears once, as the second argument of its call. The route and statistics keys stay in their inline Q calls. Between the start and stop calls the composer still sees D2_2.d, and every other call keeps its place, because only the bookkeeping between Q and p(false) moves into the method.

The constructor, the public fields and the class's E2.f_2 contract are untouched. The caller in ModalSheetLambda still passes its fifteen values in the same order and gets the same behaviour. The new method is private, so nothing outside the class can come to depend on it.

A test should drive e twice with a recording fake composer and check the calls it receives. On the first pass, G returns the empty marker for every slot, and the fake should see a0 once per item with runners carrying numbers 0 to 5 in start-to-locate order. On a second pass with unchanged objects, it should see no a0 at all for the six items. Changing only onPauseClick should produce exactly one a0, with trailing number 2. The Q keys should appear in the same order as before the refactor.

@@ -196,80 +196,27 @@
 			// The first item's label is built from userState through MainScreenContent with 2, not
 			// taken from ScreenComposables.
 			R.a_2 accountLabelContent = R.f_2.b(1450404349, new MainScreenContent(userState, 2), composer);
-			composer.Q(-196825052);
 			kotlinx.coroutines.CoroutineScope scope = this.scope;
-			boolean scopeChanged = composer.h(scope);
 			G.W0_2 actions = this.actions;
-			// The non-short-circuit | calls every check on each pass. With || the later checks
-			// would be skipped once one returned true.
-			boolean invalid = scopeChanged | composer.f(actions);
-			E2.a_2 callback = this.onStartClick;
-			invalid = invalid | composer.f(callback);
-			Object remembered = composer.G();
 			J.W_2 empty = J.l_2.a;
-
-			// A runner is built only when a check reported a change or G() returned the empty
-			// marker J.l_2.a. Otherwise the object G() returned is cast and reused.
-			if (invalid || remembered == empty) {
-				// Each LaunchActionRunner in this sheet gets its own trailing number, from 0 for start
-				// to 5 for locate. Keep each number paired with its click lambda.
-				remembered = new LaunchActionRunner(scope, callback, actions, 0);
-				composer.a0(remembered);
-			}
-
-			E2.a_2 onStartAction = (E2.a_2) remembered;
-			composer.p(false);
+			// Each LaunchActionRunner in this sheet gets its own trailing number, from 0 for start
+			// to 5 for locate. Keep each number paired with its click lambda.
+			E2.a_2 onStartAction = rememberLaunchAction(composer, -196825052, this.onStartClick, 0);
 			D2_2.d(accountLabelContent, onStartAction, itemModifier, ScreenComposables.screenLambda0, stepBadge, null, null, null, composer, 24630, 448);
 			itemModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, itemPadding);
 			R.a_2 itemLabel = ScreenComposables.screenLambda1;
-			composer.Q(-196807101);
-			// invalid is assigned afresh here, so the previous item's result does not force a
-			// rebuild of this one.
-			invalid = composer.h(scope) | composer.f(actions);
-			callback = this.onStopClick;
-			invalid |= composer.f(callback);
-			remembered = composer.G();
-
-			if (invalid || remembered == empty) {
-				remembered = new LaunchActionRunner(scope, callback, actions, 1);
-				composer.a0(remembered);
-			}
-
-			E2.a_2 onStopAction = (E2.a_2) remembered;
-			composer.p(false);
+			// Each item opens its own group and gets its own check results, so the previous item's
+			// result does not force a rebuild of this one.
+			E2.a_2 onStopAction = rememberLaunchAction(composer, -196807101, this.onStopClick, 1);
 			// This item's fifth argument is built from mapState through MainScreenContent with 3.
 			D2_2.d(itemLabel, onStopAction, itemModifier, ScreenComposables.screenLambda2, R.f_2.b(456574145, new MainScreenContent(this.mapState, 3), composer), null, null, null, composer, 221238, 448);
 			itemModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, itemPadding);
 			itemLabel = ScreenComposables.screenLambda3;
-			composer.Q(-196791612);
-			invalid = composer.h(scope) | composer.f(actions);
-			callback = this.onPauseClick;
-			invalid |= composer.f(callback);
-			remembered = composer.G();
-
-			if (invalid || remembered == empty) {
-				remembered = new LaunchActionRunner(scope, callback, actions, 2);
-				composer.a0(remembered);
-			}
-
-			E2.a_2 onPauseAction = (E2.a_2) remembered;
-			composer.p(false);
+			E2.a_2 onPauseAction = rememberLaunchAction(composer, -196791612, this.onPauseClick, 2);
 			D2_2.d(itemLabel, onPauseAction, itemModifier, ScreenComposables.screenLambda4, null, null, null, null, composer, 24630, 480);
 			itemModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, itemPadding);
 			itemLabel = ScreenComposables.screenLambda5;
-			composer.Q(-196775770);
-			invalid = composer.h(scope) | composer.f(actions);
-			callback = this.onResumeClick;
-			invalid |= composer.f(callback);
-			remembered = composer.G();
-
-			if (invalid || remembered == empty) {
-				remembered = new LaunchActionRunner(scope, callback, actions, 3);
-				composer.a0(remembered);
-			}
-
-			E2.a_2 onResumeAction = (E2.a_2) remembered;
-			composer.p(false);
+			E2.a_2 onResumeAction = rememberLaunchAction(composer, -196775770, this.onResumeClick, 3);
 			D2_2.d(itemLabel, onResumeAction, itemModifier, ScreenComposables.screenLambda6, null, null, null, null, composer, 24630, 480);
 			composer.Q(-196767180);
 			// The route item is emitted only while the TrackUiState in trackState has a non-null
@@ -284,8 +231,8 @@
 				TrailViewModel viewModel = this.viewModel;
 				// Here the viewModel check takes the place of the callback check used by the other
 				// items.
-				invalid = routeInvalid | composer.h(viewModel);
-				remembered = composer.G();
+				boolean invalid = routeInvalid | composer.h(viewModel);
+				Object remembered = composer.G();
 
 				if (invalid || remembered == empty) {
 					remembered = new ViewModelActionRunner(scope, viewModel, actions, 0);
@@ -303,27 +250,15 @@
 			J1_2.j(androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0F, spacing, 1), 0.0F, 0L, composer, 6, 6);
 			itemModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, itemPadding);
 			itemLabel = ScreenComposables.screenLambda9;
-			composer.Q(-196736664);
-			invalid = composer.h(scope) | composer.f(actions);
-			callback = this.onCenterClick;
-			invalid |= composer.f(callback);
-			remembered = composer.G();
-
-			if (invalid || remembered == empty) {
-				remembered = new LaunchActionRunner(scope, callback, actions, 4);
-				composer.a0(remembered);
-			}
-
-			callback = (E2.a_2) remembered;
-			composer.p(false);
-			D2_2.d(itemLabel, callback, itemModifier, ScreenComposables.screenLambda10, null, null, null, null, composer, 24630, 480);
+			E2.a_2 onCenterAction = rememberLaunchAction(composer, -196736664, this.onCenterClick, 4);
+			D2_2.d(itemLabel, onCenterAction, itemModifier, ScreenComposables.screenLambda10, null, null, null, null, composer, 24630, 480);
 			itemModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, itemPadding);
 			// The statistics label comes from statsState through MainScreenContent with 1.
 			R.a_2 statsLabel = R.f_2.b(392460322, new MainScreenContent(statsState, 1), composer);
 			composer.Q(-196720439);
 			// For this item, invalid comes from the scope and actions checks alone.
-			invalid = composer.h(scope) | composer.f(actions);
-			remembered = composer.G();
+			boolean invalid = composer.h(scope) | composer.f(actions);
+			Object remembered = composer.G();
 
 			if (invalid || remembered == empty) {
 				// This constructor takes recordingState in place of a view model and trailing
@@ -332,24 +267,12 @@
 				composer.a0(remembered);
 			}
 
-			callback = (E2.a_2) remembered;
+			E2.a_2 statsAction = (E2.a_2) remembered;
 			composer.p(false);
-			D2_2.d(statsLabel, callback, itemModifier, ScreenComposables.screenLambda11, null, null, null, null, composer, 24630, 480);
+			D2_2.d(statsLabel, statsAction, itemModifier, ScreenComposables.screenLambda11, null, null, null, null, composer, 24630, 480);
 			itemModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, itemPadding);
 			itemLabel = ScreenComposables.screenLambda12;
-			composer.Q(-196704987);
-			invalid = composer.h(scope) | composer.f(actions);
-			callback = this.onLocateClick;
-			invalid |= composer.f(callback);
-			remembered = composer.G();
-
-			if (invalid || remembered == empty) {
-				remembered = new LaunchActionRunner(scope, callback, actions, 5);
-				composer.a0(remembered);
-			}
-
-			E2.a_2 onLocateAction = (E2.a_2) remembered;
-			composer.p(false);
+			E2.a_2 onLocateAction = rememberLaunchAction(composer, -196704987, this.onLocateClick, 5);
 			D2_2.d(itemLabel, onLocateAction, itemModifier, ScreenComposables.screenLambda13, null, null, null, null, composer, 24630, 480);
 			// Kaynak metnini en alta iter
 			r.e_2.a(composer, sheetScope.a(true));
@@ -365,4 +288,30 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Remembers the LaunchActionRunner for one callback item inside its own group. The group is
+	 * opened under groupKey, scope, actions and callback are checked in that order, and a new
+	 * runner with the given trailing number is stored only when a check reports a change or G()
+	 * returns the empty marker J.l_2.a. Otherwise the stored runner is reused. The group is closed
+	 * before the runner is returned.
+	 */
+	private E2.a_2 rememberLaunchAction(J.p_2 composer, int groupKey, E2.a_2 callback, int index) {
+		composer.Q(groupKey);
+		kotlinx.coroutines.CoroutineScope scope = this.scope;
+		G.W0_2 actions = this.actions;
+		// The non-short-circuit | calls every check on each pass. With || the later checks
+		// would be skipped once one returned true.
+		boolean invalid = composer.h(scope) | composer.f(actions) | composer.f(callback);
+		Object remembered = composer.G();
+
+		if (invalid || remembered == J.l_2.a) {
+			remembered = new LaunchActionRunner(scope, callback, actions, index);
+			composer.a0(remembered);
+		}
+
+		E2.a_2 action = (E2.a_2) remembered;
+		composer.p(false);
+		return action;
+	}
+
 }
